The section screen accepts names made only of spaces. Because the emptiness check looks at the raw text of the field, a name like "   " is saved as a section with an invisible title, together with an equally blank lowercase copy. Names with stray leading or trailing spaces, such as " Poems ", are also stored exactly as typed, so the same section can end up looking different in the list and in its lowercase form. Both creating and renaming should ignore surrounding spaces, refuse a name that has nothing else, and store the cleaned name and its lowercase copy.

Both branches of setChap read the name as bookName.getText().toString() and pass it straight to TextUtils.isEmpty. That method only returns true for null or a zero-length string. A field holding three spaces has length three, so it passes the check, and the code goes on to the success toasts and to dbHelper.createNewAlpha or dbHelper.updateAlpha. The section that gets stored has a title nobody can see, and the list probably shows it as a blank row the user cannot identify.

The second part of the same weakness is that surrounding spaces are stored as typed. The name goes into the database twice: once as typed and once through name.toLowerCase(). Both copies keep any leading or trailing spaces. The lowercase column is probably used for lookups or ordering, so " Poems" and "Poems" would become two different entries even though the user sees no difference between them. Soft keyboards add a trailing space after an autocompleted word all the time, so this is not a rare case.

Under the present lines, entering "   " in create mode skips the "Не оставляйте разделы без названий!" toast. It shows "Раздел" followed by the blank name and "аккуратно вписывается в содержание.", then creates a row whose two name arguments are both "   ". Entering " Poems " stores " Poems " and " poems ". With the fix, "   " becomes the empty string, the warning toast appears, nothing is written and the screen stays open. " Poems " is stored as "Poems" and "poems", and the confirmation toast names "Poems".

Renaming has the same gap. There the user may clear the field and then leave a space behind. Today that saves a blank title over a real one. With the fix it shows "Надпись на бумаге вытравлена, но новая ещё не внесена..." and leaves the row untouched, which is what the message already claims happens when the label has been erased.

I want one place that turns the field contents into the name used for validation, storage and messages, so the two branches cannot drift apart. A small private helper that reads the field and trims it fits this. Each branch then calls the helper where it now reads the raw text. The rest of each branch stays as it is: the isEmpty checks, the toasts, the argument order to createNewAlpha and updateAlpha, and the finish calls. Trimming happens before isEmpty, so the existing check now covers the whitespace-only case without a second condition.

One alternative is to check TextUtils.getTrimmedLength for emptiness and keep storing the untrimmed text. That would fix the blank title but still store stray spaces in both columns, so it only solves half of the problem. Another is to trim when the row is written, inside the database helper. That is outside this screen, would also change other callers, and would leave the toast showing a different string from the one stored. Trimming once, here, keeps the message, the stored name and its lowercase copy consistent.

String.trim removes every character up to and including the ordinary space, so tabs and line breaks at the edges go too. That is desirable if the layout allows a multi-line field. Spaces inside the name, as in "My poems", are kept, so no real title changes beyond its edges. A non-breaking space is not removed by trim. I accept that, since it is far less likely from a keyboard and handling it would need a broader definition of blank.

The existing field contents are not rewritten. If validation fails, the spaces stay in the EditText and the user just sees the warning, which is the same behaviour as for a truly empty field today. The loading path in fillData is left alone. Rows saved earlier with spaces are shown as they are, and they get cleaned the next time they are renamed.

The javadoc on setChap describes the empty-name rule and gives "Poems" and "poems" as the stored pair. It has to say that surrounding spaces are dropped and that a name made only of spaces counts as empty, otherwise it becomes misleading. Its example can show the input " Poems " becoming "Poems" and "poems".

A test should cover both modes. In create mode, "   " must produce no call to createNewAlpha and must leave the activity open. " Poems " must produce createNewAlpha with "Poems" as the second argument and "poems" as the last. In edit mode, a whitespace-only name must produce no call to updateAlpha. " Poems " must call updateAlpha with the parsed chapId, "Poems" and "poems". A name with inner spaces, such as "My poems", must pass through unchanged apart from the lowercase copy.

@@ -115,14 +115,15 @@
     }
     
     /**
-     * Click handler. In both modes an empty name only shows a toast. Otherwise the name is saved
-     * together with its lowercase copy (for example "Poems" also as "poems"), and the screen
-     * closes.
+     * Click handler. The name is taken without leading and trailing spaces, and in both modes a
+     * name that is empty or made only of spaces only shows a toast. Otherwise the trimmed name is
+     * saved together with its lowercase copy (for example " Poems " as "Poems" and "poems"), and
+     * the screen closes.
      */
     public void setChap(View view) {
 
         if (chapProtocol.equals("zero")){
-        String name = bookName.getText().toString();
+        String name = readChapName();
         if(TextUtils.isEmpty(name)) {
             Toast.makeText(this, "Не оставляйте разделы без названий!" , Toast.LENGTH_LONG).show();
         } else {
@@ -136,7 +137,7 @@
             finish();
         }} else {
 
-            String name = bookName.getText().toString();
+            String name = readChapName();
             if (TextUtils.isEmpty(name)) {
                 Toast.makeText(this, "Надпись на бумаге вытравлена, но новая ещё не внесена..." , Toast.LENGTH_LONG).show();
             } else {
@@ -147,6 +148,13 @@
             }
         }
 
+    }
+
+    // Reads the name from the field without leading and trailing spaces, so a name made only of
+    // spaces counts as empty and both the stored name and its lowercase copy carry no stray
+    // spaces. Spaces inside the name are kept.
+    private String readChapName() {
+        return bookName.getText().toString().trim();
     }
 
     public void endo(View view){
